This class serves five unrelated callbacks from one stored object, and each callback simply casts that object to the type it needs. When an instance is wired into the wrong slot, for example a failure listener handed to a place that runs it as a scope callback, the mistake only shows up as a bare ClassCastException from deep inside the callback. Nothing tells you which callback the instance was built for. Each instance should know, from construction, which callback its source suits. Using it for any other callback should fail with a clear message naming both sides.

Today the class keeps a single `source` field, and each callback casts it blindly. `onFailure` casts it to `Function1`. `run` casts it to `AtomicReference`, `onMyLocationButtonClick` to `MapScreen`, `apply` to `Map`, and `invoke` to `RangeTransform`. The header comment admits the consequence: an instance only works for the callback that matches what it was built with, and any other callback throws ClassCastException.

That is a real trap. The class implements five interfaces, so the compiler accepts an instance anywhere any of them is expected. Failure listeners are already created from a Kotlin lambda in one place and from a `callbackOnce` function in another. Nothing stops the same kind of object being passed where a `ScopeCallback` or a `DoubleFunction` is wanted. The error then appears only when that callback fires, possibly much later, and a ClassCastException names neither the callback that was invoked nor the one the instance was meant for.

What I want is for the instance to decide once, at construction, which callback it serves, and to keep that decision visible. I will add a public nested enum, `Role`, with one constant per callback: `FAILURE_LISTENER`, `SCOPE_CALLBACK`, `LOCATION_BUTTON_LISTENER`, `CURSOR_GROUPER` and `RANGE_TRANSFORM`. Each constant carries the class its source must be an instance of. The constructor still stores `source` exactly as before and also records `role`. It finds the role by walking the constants in declaration order and taking the first whose type accepts the object. A source that matches none gets a null role. `RangeTransform` is used unqualified in this class already, so it lives in the same package and its class literal needs no import.

Every callback then fetches its object through one private helper, `sourceFor(Role)`, instead of reading `this.source` directly. When the role matches, the helper returns the source, and the cast that follows can no longer fail. When it does not match, the helper throws an IllegalStateException. The message names the callback that was called, the type that callback needs, the actual class of the source, and either the role the instance does serve or the fact that no callback accepts it. I prefer IllegalStateException here: the object is fine, it is simply being used in a state it was not built for, and the message carries the diagnosis.

I considered other shapes. I could split the class into one class per callback. That is cleaner in the abstract, but every call site constructs `CursorMapLoader(x)` directly, including the splash screen and the translation test, and all of them would have to change. I could also put an `instanceof` check into each method. That repeats the same logic five times and still leaves no record of what the instance is for. I also decided against throwing from the constructor when no role matches. Some caller may probably build an instance with a source whose type I do not foresee, and today such construction succeeds. I keep construction as permissive as it is and move the sharper error to the moment of misuse.

A null source needs care. Today a null source gets past every cast. `onFailure` and `onMyLocationButtonClick` then stop at their `Intrinsics.checkNotNullParameter` calls, and the other callbacks fail with a NullPointerException when they dereference it. A null source gets a null role under the new scheme. I do not want that path to suddenly turn into an IllegalStateException, because the existing null checks already report it in their own way. So `sourceFor` returns the source unchanged when it is null, and those checks keep doing what they do now.

Two examples show the difference. Take an instance built with a Kotlin lambda of one parameter, as in the translation test. Its role is `FAILURE_LISTENER`, and `onFailure(exc)` logs the warning and invokes the lambda with false exactly as before. If the same instance's `run(scope)` is called, the present code throws ClassCastException at the `AtomicReference` cast. The new code instead throws IllegalStateException saying that `SCOPE_CALLBACK` needs a `java.util.concurrent.atomic.AtomicReference`, naming the lambda's class, and adding that it serves `FAILURE_LISTENER`. Now take an instance built with a `HashMap`. Its role is `CURSOR_GROUPER`, and `apply(cursor)` groups rows into sets keyed by column 0 just as it does now. An instance built with a plain string has no role, so every callback reports that no callback accepts a `java.lang.String`.

Order matters only if one source object satisfies two types at once, for example an object that is both a `Map` and a `Function1`. The first constant in declaration order then wins, so such an object would serve only as a failure listener. No current caller probably builds one, but I will document the rule on the constructor so it is not a surprise. The comment on `source` also changes: the type still decides things, but now through `role`.

The file header has to be rewritten, because its last sentence about ClassCastException becomes false. Apart from that, the bodies of the callbacks keep their logic. The log tag and message, the `false` passed on failure, the grouping and the clamping through `coerceIn` all stay as they are. Only the line that obtains the typed source changes in each.

A test should pin down several things. Each supported source type maps to its role. A lambda passed to `addOnFailureListener` still receives false. Calling a mismatched callback throws IllegalStateException whose message contains both role names and the source's class. A source of an unsupported type gets a null role and the "no callback accepts" message. A null source still produces the same NullPointerException it does today.

@@ -1,8 +1,9 @@
 /*
- * Implements several unrelated callbacks over one stored object. Each callback casts source to a
- * different type: a Function1, an AtomicReference, a MapScreen, a Map or a RangeTransform. An
- * instance therefore only works for the callback that matches what it was built with, and any
- * other callback throws ClassCastException. The callbacks share no state besides source.
+ * Implements several unrelated callbacks over one stored object. Each callback needs source to be
+ * of a different type: a Function1, an AtomicReference, a MapScreen, a Map or a RangeTransform.
+ * The constructor records which callback the source suits as role, and an instance only works for
+ * that callback. Any other callback throws IllegalStateException naming the callback, the type it
+ * needs and the type the instance was built with. The callbacks share no state besides source.
  */
 package app.maps.callbacks;
 
@@ -35,17 +36,60 @@
 public final class CursorMapLoader implements DoubleFunction, OnFailureListener, MapDataSource.Callback, GoogleMap.OnMyLocationButtonClickListener, ScopeCallback {
 
     /**
-     * Its type decides which callback of this instance can be used.
+     * The callbacks an instance can serve, each with the type its source must have.
+     */
+    public enum Role {
+        FAILURE_LISTENER(Function1.class),
+        SCOPE_CALLBACK(AtomicReference.class),
+        LOCATION_BUTTON_LISTENER(MapScreen.class),
+        CURSOR_GROUPER(Map.class),
+        RANGE_TRANSFORM(RangeTransform.class);
+
+        final Class<?> sourceType;
+
+        Role(Class<?> sourceType) {
+            this.sourceType = sourceType;
+        }
+    }
+
+    /**
+     * Its type decides role, and so which callback of this instance can be used.
      */
     public final Object source;
 
+    /**
+     * The callback this instance serves, or null if source suits none of them.
+     */
+    public final Role role;
+
+    // The first role in declaration order whose type accepts obj is taken.
     public CursorMapLoader(Object obj) {
         this.source = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        for (Role candidate : Role.values()) {
+            if (candidate.sourceType.isInstance(obj)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A null source is passed through so that each callback reports it as it always has.
+    private Object sourceFor(Role wanted) {
+        if (this.source == null || this.role == wanted) {
+            return this.source;
+        }
+        throw new IllegalStateException("Callback " + wanted + " needs a source of type "
+                + wanted.sourceType.getName() + " but was built with " + this.source.getClass().getName()
+                + (this.role == null ? ", which no callback accepts" : ", which serves " + this.role));
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        Function1 function1 = (Function1) this.source;
+        Function1 function1 = (Function1) sourceFor(Role.FAILURE_LISTENER);
         Intrinsics.checkNotNullParameter(function1, "$isDownloaded");
         Intrinsics.checkNotNullParameter(exc, "it");
         // Logs the failure, then reports false to the callback; no exception is rethrown.
@@ -55,13 +99,13 @@
 
     @Override
     public final void run(IScope scope) {
-        ((AtomicReference) this.source).set(scope.getUser());
+        ((AtomicReference) sourceFor(Role.SCOPE_CALLBACK)).set(scope.getUser());
     }
 
     // Forwards "my location" button taps to the handler held by the screen's view model.
     @Override
     public final boolean onMyLocationButtonClick() {
-        MapScreen mapScreen = (MapScreen) this.source;
+        MapScreen mapScreen = (MapScreen) sourceFor(Role.LOCATION_BUTTON_LISTENER);
         Intrinsics.checkNotNullParameter(mapScreen, "this$0");
         // The boolean returned by the view model's handler is passed straight back to the map.
         return ((Boolean) ((Function0) mapScreen.viewModel.myLocationButtonClick.getValue()).invoke()).booleanValue();
@@ -72,7 +116,7 @@
         // Groups rows by the long in column 0, creating a set the first time a key is seen. For
         // example, rows (7,a,b) and (7,c,d) give 7 mapped to a set holding Entry(a,b) and
         // Entry(c,d). The cursor is left past its last row and is not closed.
-        Map map = (Map) this.source;
+        Map map = (Map) sourceFor(Role.CURSOR_GROUPER);
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
             long j = cursor.getLong(0);
@@ -88,7 +132,7 @@
 
     @Override
     public final double invoke(double d) {
-        RangeTransform rangeTransform = (RangeTransform) this.source;
+        RangeTransform rangeTransform = (RangeTransform) sourceFor(Role.RANGE_TRANSFORM);
         // Applies forward first, then clamps to [min, max]; with min 0, max 1 and a forward result
         // of 1.3, the output is 1.0. coerceIn throws when min exceeds max.
         return RangesKt.coerceIn(rangeTransform.forward.invoke(d), rangeTransform.min, rangeTransform.max);
